The day fragment picks its background only by comparing the current screen name against two hard-coded activity names. Any other host gets no image. Hosts should be able to choose the background image when they create the fragment, and existing hosts should keep today's behaviour.

Right now `init` inflates `fragment_xml`, finds `bacImage`, and calls `equals` on `BaseUntil.CURRENT_ACTIVITY`. It asks the image loader for "drawable://2131231232" when the name is "LEDMainActivity" and "drawable://2131230821" when it is "AlgaeMainActivity". The fragment itself has no input at all. A third screen, or a host that wants a different picture, gets an empty `ImageView`. The only fix available today is another `else if` on a screen name, which ties the fragment to every activity that uses it.

The usual fragment pattern solves this. A static factory puts a drawable resource id into the argument `Bundle`, and `init` reads it back with `getArguments()`. Arguments survive recreation after a configuration change, unlike a setter or a constructor parameter, so the chosen image is still there when the view is rebuilt. Both hosts construct the fragment with `new DayFragment()`. That path sets no arguments, so it must fall through to the existing name comparison unchanged. I read the id with a default of 0 and treat 0 as "not given", because 0 is never a valid resource id. The URI is built the same way as the existing calls, "drawable://" plus the id, so the same image loader handles it.

Examples. With `new DayFragment()` and `CURRENT_ACTIVITY` set to "LEDMainActivity", both the current and the new code request "drawable://2131231232". With a factory-created fragment holding a drawable id of, say, 2131230900, and a screen name like "SettingsActivity", the current code requests nothing. The new code requests "drawable://2131230900". A side effect: when an id is passed, `CURRENT_ACTIVITY` is never touched. A null screen name then no longer matters, and the comment about it needs rewording to say so.

Tests should cover three cases. First, a fragment with no arguments still follows the two screen-name branches. Second, a passed id takes priority over a matching screen name. Third, an id of 0 in the bundle behaves like no argument. Neither host has to change.

@@ -31,6 +31,18 @@
 
 public class DayFragment extends Fragment implements OnClickListener {
 	private String TAG = "DayFragment";				//标识
+	private static final String ARG_IMAGE_RES = "imageRes";	//背景图片资源
+
+	/**
+	 * 创建指定背景图片的实例
+	 */
+	public static DayFragment newInstance(int imageRes){
+		DayFragment fragment = new DayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_RES, imageRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,9 +63,13 @@
 		//根据不同的界面加载不同的图片
 		ImageView xmlImage = (ImageView) rootView.findViewById(R.id.bacImage);
 
-		// equals is called on CURRENT_ACTIVITY, so it must be non-null when the view is built;
-		// with any other name, no image is requested.
-		if(BaseUntil.CURRENT_ACTIVITY.equals("LEDMainActivity")){
+		// An image id passed in the arguments wins. Otherwise equals is called on CURRENT_ACTIVITY,
+		// so it must be non-null when the view is built; with any other name, no image is requested.
+		Bundle args = getArguments();
+		int imageRes = args != null ? args.getInt(ARG_IMAGE_RES, 0) : 0;
+		if(imageRes != 0){
+			MyApplication.imageLoader.displayImage("drawable://"+imageRes,xmlImage);
+		}else if(BaseUntil.CURRENT_ACTIVITY.equals("LEDMainActivity")){
 			MyApplication.imageLoader.displayImage("drawable://2131231232",xmlImage);
 		}else if(BaseUntil.CURRENT_ACTIVITY.equals("AlgaeMainActivity")){
 			MyApplication.imageLoader.displayImage("drawable://2131230821",xmlImage);
